The order body accepts a remark at two levels, once for the whole order and once for each section of goods. Each level declares its own identical private field and its own identical setter, so anything said or changed about remarks has to be repeated in two places and can drift apart. Define the remark once and let both levels share that definition. Callers must still set either remark exactly as they do now, the two values must stay independent, and the request must keep its names, nesting and values. Only reflection or Java serialization may notice where the member is declared.

The order class and its nested SectionsBean both hold a private String called remark, and both have a public setRemark that assigns its argument and does nothing else. The two pairs match apart from indentation. The only thing that tells them apart is a comment on the order-level field, which says it is separate from the per-section one. That is a fact about the relation between the two, yet it is written on just one side.

The cost is small today but real. If the remark ever needs a rule, a changed type or a better explanation, someone has to remember that the same member also lives further down inside SectionsBean. Nothing in the code links the two, so a change to one compiles happily without the other. I want one declaration that both types take their remark from.

Inheritance fits here because the body is written out from its fields: the header comment says the setter-only members are written out but never read back. The remark must therefore remain a plain field called remark directly on each object. Wrapping it in a small helper object would remove the duplication in Java but would push the text one level deeper in the request, and the server would no longer find it where it expects it. An interface cannot hold per-instance state, so it would leave both fields in place.

The shared base cannot be a nested class of FillOrderEntity, since a class may not extend its own member; the compiler rejects that as cyclic inheritance. I therefore put RemarkedEntity beside it at the end of the same file, package-private and abstract. It has no meaning by itself and nobody should create one. Its setRemark is public, so code in other packages can still call the method through the two public subclasses, and call sites compile as before.

Take an order given setRemark("leave at door") with one section given setRemark("gift wrap"). Under the present lines the order's own field holds "leave at door" and the section's own field holds "gift wrap". Under the new lines each object still has its own copy of the field, now inherited, with the same two values. Nothing is static, so setting one never touches the other. When neither setter is called, both are null before and after, because the base gives no default.

The subclasses must lose their own fields completely. If a remark stayed in FillOrderEntity while the inherited setter wrote to the base, the object would carry two fields of the same name, one of them always null. A field-based JSON library such as Gson refuses a class with duplicate names of that sort. So the field and the setter leave both types together.

I expect the request to be built by such a field-based library, since members without getters are meant to reach it. Gson walks up to superclasses and writes their fields after the subclass's own. The remark is the last field in both types today, so even its position should stay the same. I still have to check which library does the writing and, if the release build shrinks or renames classes, that its keep rules cover the new base as well as the two existing types.

RemarkedEntity has to implement Serializable itself. If only the subclasses did, Java serialization would skip the base's state and the remark would silently come back as null after a round trip. I leave the explicit implements Serializable on both subclasses, so their declarations still say what they promise. A copy written in Java form by an older build would not carry the remark over properly, if it could be read at all; these objects are probably only passed around inside the running app, but that deserves a quick look.

The comments have to follow the code. The header keeps its list of setter-only members but should say that the remark is inherited and where it is declared. The note about the two levels being separate moves to the shared class, where it covers both, and the SectionsBean comment says that its remark is not the order's. I add no getter: neither type has one for the remark now, and offering one would widen the interface for no present need.

A test should build an order with one section, give the two different remarks, write it with the app's own JSON setup, and check that each text appears under the key remark at its own level and nowhere else. A second case should leave both unset and compare the result with today's output. A third should send the order through Java serialization and confirm that both remarks survive, which would catch a base class that had lost its Serializable marker.

@@ -2,8 +2,9 @@
  * Mutable order body a caller fills through setters before it is sent: address, amount, invoice,
  * sections of goods, payment password, balance and points, coupons, real-name info, prices,
  * discount type, freight, order number and remark. Goods sit two levels deep, since each
- * SectionsBean holds Good lines and its own remark. Several fields, such as coupon_data,
- * realNameInfo, oldPrice, discountType, freight, orderNo and remark, have setters only, so they
+ * SectionsBean holds Good lines and its own remark. Both remarks are declared once, in
+ * RemarkedEntity at the end of this file. Several fields, such as coupon_data, realNameInfo,
+ * oldPrice, discountType, freight, orderNo and the inherited remark, have setters only, so they
  * are written out but never read back here. No list is created by default, so getSections and
  * getItem_data return null until set.
  */
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class FillOrderEntity implements Serializable {
+public class FillOrderEntity extends RemarkedEntity implements Serializable {
 
     private int order_type;
     private String address_id;
@@ -41,10 +42,6 @@
     private int discountType;
     private float freight;
     private String orderNo;
-    /**
-     * The order-level remark, separate from the per-section remark in SectionsBean.
-     */
-    private String remark;
 
     public int getOrder_type() {
         return order_type;
@@ -135,10 +132,6 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
     }
 
     /**
@@ -206,13 +199,12 @@
     }
 
     /**
-     * Groups goods lines with a remark of their own. item_data is null until setItem_data is
-     * called.
-     */
-    public static class SectionsBean implements Serializable {
+     * Groups goods lines with a remark of their own, which is not the remark of the order.
+     * item_data is null until setItem_data is called.
+     */
+    public static class SectionsBean extends RemarkedEntity implements Serializable {
 
         private List<Good> item_data;
-        private String remark;
 
         public List<Good> getItem_data() {
             return item_data;
@@ -221,9 +213,25 @@
         public void setItem_data(List<Good> item_data) {
             this.item_data = item_data;
         }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
     }
 }
+
+/**
+ * Base of the levels of the order body that carry a remark: the order itself and each of its
+ * sections. Every object has its own remark, so the order-level one and the per-section ones stay
+ * separate. It is Serializable itself, because otherwise the remark would be lost when a subclass
+ * is serialized. It stands outside FillOrderEntity, since a class cannot extend its own nested
+ * class.
+ */
+abstract class RemarkedEntity implements Serializable {
+
+    /**
+     * Written out under this name at the level of the subclass, so a subclass must not declare a
+     * remark of its own. It is null until setRemark is called.
+     */
+    private String remark;
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+}
